The phone location confirmation dialog never shows a title. A title view is built from the dialog's title string every time the dialog is created, but it is never attached, so the user sees the question with no heading. Some screens would want the heading. Callers should be able to ask for the title before showing the dialog. The default must stay exactly as it looks today. The choice should also survive the dialog being recreated, for example on rotation, so the heading does not vanish halfway through.

Today `onCreateDialog` inflates the confirmation layout, fills the text field from `analytics.getDeviceConfirmationText()` and wires the yes and no buttons. It then makes both the builder and the fragment non-cancelable. After that it creates a `TextView`, sets `R.string.phone_location_confirmation_dialog_title` on it and drops it. A comment admits the title view is built but never attached. The only view handed to the builder is the one passed in `builder.setView(view)`. So the string resource exists and the view exists, but nothing lets the title reach the screen. Every dialog is created without a heading.

The gap is not a bug in the callback flow. The yes and no listeners report and dismiss correctly. What is missing is a switch. I want a boolean option on the fragment, off by default, that callers set before showing it, much as `setCallback` is set today in the main activity. When the option is on, the title view is passed to `builder.setCustomTitle(title)`, which the support `AlertDialog.Builder` provides. When it is off, I don't build the view at all, since it had no effect anyway. Making the title unconditional would be the smaller change. But it would alter how the dialog looks for the existing caller without that caller asking, so it stays opt-in.

Another route would be to pass the flag through fragment arguments. I prefer a plain setter next to `setCallback`. It matches how the class is already configured and avoids `setArguments`, which can throw once the fragment's state is saved. It also keeps the factory, which only calls the members injector on a new instance, untouched.

A plain field is lost when the system re-creates the fragment. After rotation the fragment is rebuilt through its default constructor, so `showTitle` would fall back to false. To avoid that, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. `DialogFragment` runs `onCreate` before `onCreateDialog`, so the restored value is in place when the dialog is built. If the saved bundle has no entry, `getBoolean` falls back to the field's current value. The `activity` and `analytics` fields are probably re-injected by whatever handles recreation today. That is outside this change and has to be checked separately; the callback field has the same restriction already.

Two examples. First, a caller that never calls the new setter. `showTitle` is false, no title view is created, and the builder gets only `setView(view)` and `setCancelable(false)`. That is the same dialog as today. Second, a caller that calls `setShowTitle(true)` and shows the dialog. `onCreateDialog` creates the `TextView` with the title string and attaches it with `setCustomTitle`, so the heading sits above the confirmation text. If the device is then rotated, `onSaveInstanceState` stores true. `onCreate` restores true into the fresh instance, and the recreated dialog shows the heading again.

Edge cases are few. Calling the setter after the dialog is already showing has no effect until the dialog is next created. That fits how the text is also fetched only at creation time. Non-cancelable behaviour, the order of report-then-dismiss and the one-result-per-tap guarantee are unchanged. The new code touches only the title branch and the state bundle. The stale comment about the unattached title has to go because it would become false. The class header comment should mention that a title can optionally be shown.

A test should pin down three things. With the default, the created dialog has no custom title. With `setShowTitle(true)`, the dialog's title view carries the title string. After the fragment goes through a save and restore cycle with the flag set, the recreated dialog still has the title. A Robolectric-style fragment test could check the outState bundle directly for the saved boolean.

Nothing else in the file needs to move. The imports already include `TextView` and `Bundle`. No caller has to change, and `setCallback(locationEnabledCallback)` in the main activity keeps working as before. The saved key is private to this fragment and only lives in the instance state bundle, so it does not touch any stored format.

@@ -3,7 +3,8 @@
  * reports true for yes and false for no to an optional callback. The dialog and the fragment are
  * both made non-cancelable, so back presses and outside taps do not close it and the user must tap
  * a button. Each listener reports first and then dismisses; the callback is not cleared and there
- * is no onDismiss override, so each tap yields exactly one result.
+ * is no onDismiss override, so each tap yields exactly one result. A title can optionally be shown
+ * above the text; by default none is shown, and the choice is kept across recreation.
  */
 package com.garnolix.networkanalyzer.dialogs;
 
@@ -37,6 +38,18 @@
         this.callback = callback;
     }
 
+    private static final String STATE_SHOW_TITLE = "show_title";
+
+    /**
+     * When true, the dialog shows its title above the confirmation text. Off by default so the
+     * dialog looks as it always has.
+     */
+    private boolean showTitle;
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     View.OnClickListener yesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +71,20 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_03_phone_location_confirmation, null);
@@ -72,9 +99,12 @@
         builder.setCancelable(false);
         // DialogFragment applies its own flag to the dialog, so it is set to match the builder.
         this.setCancelable(false);
-        // the title view is built but never attached to the dialog
-        TextView title = new TextView(this.getContext());
-        title.setText(R.string.phone_location_confirmation_dialog_title);
+        // The title is only built and attached when a caller asked for it.
+        if (showTitle) {
+            TextView title = new TextView(this.getContext());
+            title.setText(R.string.phone_location_confirmation_dialog_title);
+            builder.setCustomTitle(title);
+        }
         builder.setView(view);
         return builder.create();
     }
